When a create request sets the suppress-duplicate flag and the dependency already exists, the operation reports success with the existing dependency. It ignores the branch type and branch condition sent in that request. A DSL script or REST client that re-runs its dependency definitions after changing a branch condition therefore gets success while the stored dependency stays as it was.

The existing dependency should take the branch settings the request supplies. Fields the request leaves out should keep their current values and not be reset to defaults. Re-running an unchanged definition should still leave the dependency untouched.

In create mode, perform asks m_processDependencyFactory.create to build the dependency. If that throws an EcException with DuplicateProcessDependency and args.isSuppressDuplicateException() unboxes to true, the catch block looks up the existing dependency with findDependency(source, target). It sets a SuccessWithResult on it and returns straight away. The comment there says it outright: the branch settings in this request are not applied to the existing dependency. Everything after the null check, meaning the branch type block and the three-field condition block, is skipped on that path.

That early return is the gap. The suppress flag exists so a caller can state a dependency without caring whether it is already there, which is what a re-runnable definition needs. The DSL mapping, processDependency with the two step names as positional arguments, is the typical case. Under today's lines that statement applies only the first time. After that, any change to branchType, branchConditionType, branchCondition or branchConditionName is silently dropped, and the caller is still told it succeeded. The only way to change the settings is a separate update call, so the caller has to know in advance whether the dependency exists. The flag was meant to spare the caller exactly that.

The fix should route the reused dependency through the same branch-field logic as everything else. It must not use create-mode defaults, though. Today that logic keys on getMode() == CrudMode.CREATE. A missing branch type gets BranchType.getDefault(), and a missing condition type clears the type, the condition and the name. Applied to an existing dependency, those defaults would be destructive. Re-running a bare processDependency('a', 'b') with no branch fields would wipe a condition that was set earlier through an update call. So the reused dependency needs update-mode treatment: present fields are written and absent fields are kept.

The real question in the branch blocks is therefore not the mode but whether the dependency was just built by the factory. I plan to track that in a local boolean, newlyCreated. It starts as getMode() == CrudMode.CREATE and turns false in the catch block when a duplicate is suppressed. In update mode it is false from the start. The two branch blocks then test that boolean instead of calling getMode(). This keeps every current path the same. A dependency the factory creates still gets defaults, and a dependency found in update mode still keeps absent fields. Only the suppressed-duplicate path changes.

I considered leaving the early return in place and copying a reduced version of the branch handling into the catch block. That would duplicate logic that already needs to stay in step in two places. The condition clearing is already written out twice, once for a missing type in create mode and once for NONE. A third copy would make the three triples easier to get out of sync. Instead, the catch block assigns the found dependency to processDependency and falls through, so the existing null check and outcome code handle it like any other dependency. Java's definite-assignment rules are still satisfied, because the catch block now either assigns processDependency or rethrows.

I also plan to move the branch-type and branch-condition handling out of perform into a private static helper, applyBranchSettings. It takes the dependency, the arguments and the boolean that decides whether defaults are filled. A second small helper, clearBranchCondition, takes over the two identical runs of three null setters. Neither helper needs instance state. All they touch are the setters and getters already used in perform, BranchType.getDefault() and BranchConditionType.NONE. perform then reads as: resolve the steps, obtain the dependency, check for null, apply the settings, set the outcome. The helpers carry the comments about which fields are kept and which are defaulted.

The comments need to follow the new behaviour. The catch-block comment currently says the early return means the request's branch settings are not applied, and that will be false, so it becomes a note that the existing dependency is updated with them. The null-check comment lists the situations that reach it. A suppressed duplicate whose lookup finds nothing joins that list. The branch-type and condition comments move into the helper and speak of a new versus an existing dependency instead of create versus update mode. The header comment at the top of the class describes the duplicate case and the default rule in the same terms, so it needs the same wording change.

Take a first example. A dependency from step a to step b exists with no branch condition. A create request arrives with suppressDuplicateException true, a non-NONE branchConditionType, branchCondition "$[/myJob/ok] == 1" and branchConditionName "ok". Today the factory throws the duplicate error, the catch finds the existing dependency, and the outcome is success with that dependency unchanged. With the new lines, the same catch assigns the existing dependency and marks it as not newly created. The condition block then sets all three fields from the request, and the outcome is success with the updated dependency.

A second example has the same existing dependency, now carrying that condition, and a create request with suppressDuplicateException true and no branch fields at all. Today nothing changes. With the new lines nothing changes either. Because newlyCreated is false, the null branchType leaves the branch type alone and the null branchConditionType leaves the condition fields alone. Running the same definition twice therefore stays harmless. This is exactly the case that would break if the reused dependency were given create-mode defaults.

There is an edge case in the lookup after a suppressed duplicate. If findDependency returns null there, for example because the dependency was removed between the factory call and the lookup, today's code sets a SuccessWithResult holding null. With the new lines, that null reaches the existing check and raises NoSuchProcessDependency with the message "A dependency between those steps does not exist". I think the error is the more honest answer, and it matches what an update call would report in the same state. It is a visible difference in a narrow case, and the comment on the null check will name it.

Validation stays as it is. validateArguments runs with the create mode, so a request that reuses an existing dependency still needs a branch condition for any type other than NONE, and a branch condition name as well. As a result the condition block never writes a null name onto a reused dependency when a non-NONE type is given, because the create-mode check has already rejected such a request. The update-mode quirk, where an omitted condition name is written as null, stays confined to update calls. The helper's comment will say so.

Permissions do not need to change. The @Permission annotation already demands modify on ProcessStep for both CrudMode.CREATE and CrudMode.UPDATE. A caller allowed to create a dependency between these steps is therefore already allowed to modify one. Applying the settings to the reused dependency grants nothing that an update call would not.

Tests should pin down four things. First, a suppressed duplicate carrying a new branch type and a new non-NONE condition returns the existing dependency with those values stored. Second, a suppressed duplicate with no branch fields leaves an existing condition and branch type untouched. Third, a suppressed duplicate with branchConditionType NONE clears the condition, name and type on the existing dependency. Fourth, the unsuppressed duplicate still rethrows DuplicateProcessDependency, both for a false flag and for a null flag.

Fresh creation and update mode should be covered again with the cases already in the suite. The createProcessDependency and modifyProcessDependency operations registered in ApplicationAreaSupport and ApplicationsTest construct the operation exactly as before, and the constructor does not change. Those tests should pass unchanged and confirm that the switch from the mode test to the new boolean did not alter the default-filling on a new dependency or the keep-absent behaviour in update mode.

@@ -4,8 +4,9 @@
  * when both component names are given, otherwise through the operation's own specifier; it then
  * finds the target step by name in the source step's process. Create mode has the factory build
  * the dependency and, if the caller asks, turns a duplicate error into success with the existing
- * dependency; update mode looks up the existing one. Branch fields are then set, with create mode
- * filling defaults and update mode leaving absent fields alone. validateArguments requires a
+ * dependency, applying the request's branch fields to it as an update would; update mode looks up
+ * the existing one. Branch fields are then set, with a newly created dependency getting defaults
+ * for absent fields and an existing one leaving them alone. validateArguments requires a
  * condition for any condition type other than NONE, and in create mode a condition name as well.
  */
 package com.ralvibex.commander.api;
@@ -144,6 +145,11 @@
 
         ProcessDependency processDependency;
 
+        // True only for a dependency the factory has just built; absent branch fields then get
+        // defaults. An existing dependency, whether found in update mode or reused after a
+        // suppressed duplicate, keeps whatever the request leaves out.
+        boolean newlyCreated = getMode() == CrudMode.CREATE;
+
         if (getMode() == CrudMode.CREATE) {
             try {
                 processDependency =
@@ -153,19 +159,18 @@
                         target
                     );
             } catch (final EcException e) {
-                // Success is returned only when the error is a duplicate and the flag is true;
-                // unbox with default false treats a null flag as false, so for example a null flag
-                // rethrows the duplicate error.
+                // A duplicate is suppressed only when the flag is true; unbox with default false
+                // treats a null flag as false, so for example a null flag rethrows the duplicate
+                // error.
                 if (e.getErrorCode() == ErrorCodes.DuplicateProcessDependency
                     && ConvertUtil.unbox(args.isSuppressDuplicateException(), false)) {
 
-                    final ProcessDependency existingDependency =
+                    // The existing dependency is updated with the branch settings in this request,
+                    // so running the same request again with changed settings takes effect, while
+                    // settings the request leaves out stay as they are.
+                    processDependency =
                         m_processDependencyFactory.findDependency(source, target);
-
-                    // Returns early, so the branch settings in this request are not applied to the
-                    // existing dependency.
-                    context.setOutcome(new SuccessWithResult(existingDependency));
-                    return;
+                    newlyCreated = false;
                 } else {
                     throw e;
                 }
@@ -175,8 +180,9 @@
                 m_processDependencyFactory.findDependency(source, target);
         }
 
-        // This check is reached in update mode when no dependency links the two steps, and in
-        // create mode whenever the factory returns null.
+        // This check is reached in update mode when no dependency links the two steps, in create
+        // mode whenever the factory returns null, and after a suppressed duplicate when the
+        // existing dependency cannot be found.
         if (null == processDependency) {
             throw EcException.code(ErrorCodes.NoSuchProcessDependency)
                 .message(
@@ -185,10 +191,24 @@
                 .build();
         }
 
-        // A missing branch type gets the default in create mode and keeps the current value in
-        // update mode.
+        applyBranchSettings(processDependency, args, newlyCreated);
+        context.setOutcome(new SuccessWithResult(processDependency));
+    }
+
+    /**
+     * Copies the branch type and branch condition from the arguments onto the dependency.
+     * fillDefaults is true for a dependency the factory has just built, and false for an existing
+     * one found in update mode or reused after a suppressed duplicate.
+     */
+    private static void applyBranchSettings(
+        @NotNull final ProcessDependency processDependency,
+        @NotNull final CreateOrModifyProcessDependencyArguments args,
+        final boolean fillDefaults
+    ) {
+        // A missing branch type gets the default on a new dependency and keeps the current value
+        // on an existing one.
         if (null == args.getBranchType()) {
-            if (getMode() == CrudMode.CREATE) {
+            if (fillDefaults) {
                 processDependency
                     .setBranchType(BranchType.getDefault());
             }
@@ -196,28 +216,29 @@
             processDependency.setBranchType(args.getBranchType());
         }
 
-        // A missing condition type clears all three condition fields in create mode and leaves
-        // them as they are in update mode. NONE clears them in either mode. Any other type sets
-        // all three from the arguments as given, so in update mode an omitted condition name is
-        // written as null.
+        // A missing condition type clears all three condition fields on a new dependency and
+        // leaves them as they are on an existing one. NONE clears them in either case. Any other
+        // type sets all three from the arguments as given, so in update mode an omitted condition
+        // name is written as null; create mode, including a suppressed duplicate, rejects an
+        // omitted name during validation.
         if (args.getBranchConditionType() == null) {
-            if (getMode() == CrudMode.CREATE) {
-                processDependency.setBranchConditionType(null);
-                processDependency.setBranchCondition(null);
-                processDependency.setBranchConditionName(null);
+            if (fillDefaults) {
+                clearBranchCondition(processDependency);
             }
-        } else {
-            if (args.getBranchConditionType() == BranchConditionType.NONE) {
-                processDependency.setBranchConditionType(null);
-                processDependency.setBranchCondition(null);
-                processDependency.setBranchConditionName(null);
-            } else {
-                processDependency.setBranchConditionType(args.getBranchConditionType());
-                processDependency.setBranchCondition(args.getBranchCondition());
-                processDependency.setBranchConditionName(args.getBranchConditionName());
-            }
-        }
-        context.setOutcome(new SuccessWithResult(processDependency));
+        } else if (args.getBranchConditionType() == BranchConditionType.NONE) {
+            clearBranchCondition(processDependency);
+        } else {
+            processDependency.setBranchConditionType(args.getBranchConditionType());
+            processDependency.setBranchCondition(args.getBranchCondition());
+            processDependency.setBranchConditionName(args.getBranchConditionName());
+        }
+    }
+
+    // Removes the condition type, the condition and its name together, leaving no partial condition.
+    private static void clearBranchCondition(@NotNull final ProcessDependency processDependency) {
+        processDependency.setBranchConditionType(null);
+        processDependency.setBranchCondition(null);
+        processDependency.setBranchConditionName(null);
     }
 
     @Override
